Each nearby-store row emits two sibling roots into its lazy list item, the card and a separate empty element that only makes a gap. Have the row emit just the card, with every distance on screen unchanged, so that one item means one element and its spacing is easy to read.

The row draws a DlsCard with 16 dp of padding on all sides and then, as a sibling, a Spacer whose only content is a height of 8 dp. The space below the card is therefore declared in two places, and the real figure, 24 dp, appears in neither. A composable with two roots also relies on its parent to stack them. A lazy list does that along its scroll direction, but a plain Box would draw the spacer over the card, and the 8 dp would stop adding to the row.

I fold the gap into the card's own padding: 16 dp at the start, top and end, and 24 dp at the bottom. Wrapping both elements in a Column would also give a single root, but it adds a layout node just to keep an empty element alive. Moving the gap to the list as an item arrangement is the other usual answer. That needs a change in whatever hosts the row, and it drops the space after the last row, which the present comment explicitly says is there. Bottom padding keeps it.

Take a card whose body is 100 dp tall. Today the item measures 16 + 100 + 16 dp for the padded card plus 8 dp for the spacer, 140 dp in all. With the new padding it is 16 + 100 + 24, again 140 dp, and the body still begins 16 dp from the top. At a density of 3 the space below the body is 48 + 24 pixels now and 72 pixels afterwards. On an unusual fractional density, rounding one value instead of two could shift the gap by a pixel, which I accept.

This equality assumes that DlsCard applies its modifier on the outside, as is conventional; that is probably so, but it should be checked. The Spacer and height imports lose their purpose, and the header comment has to stop mentioning a spacer. A layout test should pin down that the row emits one root, that its height is the body plus 40 dp, and that the last row keeps its 24 dp below.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a lazy list of nearby stores: the index picks a MergedStoreData, which is
- * drawn inside a padded DlsCard by NearbyStoreDetailContent and followed by an 8 dp spacer. Each
+ * drawn by NearbyStoreDetailContent inside a DlsCard padded more below than on its other sides. Each
  * of the four user actions is logged under one shared tag and then routed to one of the
  * constructor's callbacks. The enable and disable callbacks are factories that return an action or
  * null, so a null result makes the tap only a log line.
@@ -8,8 +8,6 @@
 package com.soldavex.myschedule2.preferences.compose
 
 import android.content.Intent
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -38,7 +36,9 @@
         val nearbyLocation = items[index]
         DlsCard(
             modifier = Modifier
-                .padding(16.dp)
+                // The card is the item's only root, so the 8 dp gap between rows is part of its
+                // bottom padding. Every row, the last one included, ends with 24 dp of space.
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
         ) {
             NearbyStoreDetailContent(
                 nearbyLocation = nearbyLocation,
@@ -61,12 +61,5 @@
                 },
             )
         }
-
-        // The spacer is emitted after the card in the same item, so every row, the last one
-        // included, ends with 8 dp of space below its 16 dp card padding.
-        Spacer(
-            Modifier
-                .height(8.dp)
-        )
     }
 }
